The lock screen tests repeat the same plumbing in almost every case. The overlay lookup is written out for each view. The main looper shadow is fetched again each time it is idled or queried. The date pattern and the time shape are spelled out in several places. The default code is typed out twice, and "press the keys, then expect the lock to finish" is written four times. I want this boilerplate stated once, so each test reads as the behaviour it checks. Every existing assertion must stay, with the same strength and the same expected values.

The test class drives `LockScreenActivity` through Robolectric and checks three things. The clock page shows the time and date. The PIN pad unlocks with the stored or default code. The time-and-date setter formats correctly. There are only a few helpers today: `open`, `pad`, `press` and `box`. Everything else is written inline, and much of that inline text is the same.

The first test alone calls `lock.wrapperView.findViewById(...)` five times: for the background, the pager, the time, the date and the slide text. `pad()` calls it again for the pager. The main looper shadow is built with `shadowOf(Looper.getMainLooper())` three times in that test, twice to `idle()` and once for `getNextScheduledTaskTime()`. The pattern `"EEE, dd MMM"` is passed to a fresh `SimpleDateFormat` in the first test and again in the last one. `"HH:mm"` appears only in the last test, but its shape, the regex `"\\d\\d:\\d\\d"`, is written twice in the first. The four keys of the default code are listed in two tests.

The pattern that hurts readability most is a key press followed by `assertTrue(lock.isFinishing())`. It appears in the first test, the stored-code test, the wrong-code test and the cancel test. In each case the two lines mean one thing: these keys unlock the screen. Pulling them into one helper makes every test state its intent in a single line. The helper still asserts `isFinishing()` each time it runs, so no check is dropped.

I plan a small set of helpers and constants. A generic `view(int id)` returns `lock.wrapperView.findViewById(id)` typed to whatever the caller assigns. The existing lines already assign the result straight to `ImageView`, `TextView` and `ViewPager` without a cast, so `findViewById` is clearly generic and the helper can simply return it. That needs an import of `android.view.View` for the type bound. `pager()` is built on `view`, and `pad()` then uses `pager()` instead of its own lookup. The comment on page order stays with `pad()`, since it is still true.

`mainLooper()` returns the `ShadowLooper` for the main looper. Call sites then read `mainLooper().idle()` and `mainLooper().getNextScheduledTaskTime()`. This needs an import of `org.robolectric.shadows.ShadowLooper`, the type that `shadowOf(Looper)` already returns. I prefer this to a helper that only idles. An idle-only helper would leave the third use, the scheduled-task check, still building the shadow inline.

`now(String pattern)` formats the current date with a given pattern. `TIME_FORMAT` and `DATE_FORMAT` hold the two patterns. `TIME_SHAPE` holds the regex. The first test checks the clock text against the regex, not the exact minute, on purpose, because the text may have been filled just before a minute boundary. That looseness must stay, so the regex stays a regex and the shape of the check does not change.

`DEFAULT_CODE` holds the four key ids for 1, 2, 3 and 4. `BOXES` holds the four password box ids. The wrong-code test loops over `BOXES` instead of an inline array literal. The R ids may not be compile-time constants in this build, but an array initializer does not need them to be. A static final array built from them is fine either way.

`playerState()` wraps `shadowOf(pad().mediaPlayer).getState()`. It is used in two tests, once as "not STARTED" and once as "equals STARTED". It still calls `pad()` on every use, so it keeps the rule stated in the class comment that the pad is looked up again each time. `unlockWith(int... keys)` calls `press(keys)` and then asserts `isFinishing()`.

Here is one concrete check that behaviour stays the same. Today the first test calls `press(R.id.one, R.id.two, R.id.three, R.id.four)`, which clicks 1, 2, 3 and 4 on the pad, and then asserts that the activity is finishing. With the new lines, `unlockWith(DEFAULT_CODE)` passes the same four ids in the same order to the same `press` loop, then makes the same assertion. The stored-code test passes nine, zero, eight, zero in that order through `unlockWith`. Inside, `press` receives them exactly as the varargs call does today.

A second example is the date check. Today the expected value is `new SimpleDateFormat("EEE, dd MMM").format(new Date())`, for instance something like "Tue, 04 Jun". With the new lines, `now(DATE_FORMAT)` builds the same formatter from the same pattern and formats a fresh `Date`. The string is identical. The last test's time check likewise becomes `now(TIME_FORMAT)` with pattern `"HH:mm"`, producing the same two-digit hour and minute.

I considered also folding the "time matches shape" check into an assertion helper. It occurs only twice, both in one test, and the constant already removes the duplicated literal, so a further helper would add indirection for little gain. I also leave the last test's `TextView` construction and the back-key test alone. They have no repetition worth naming, and changing them would only be churn.

The cancel test ends with two, three and four after "1" is already in the first box. That becomes `unlockWith(R.id.two, R.id.three, R.id.four)`. The intermediate assertions on `box(...)` stay untouched, since they check partial state rather than an unlock. The wrong-code test keeps its `press` of five, six, seven and eight followed by `assertFalse(lock.isFinishing())`. That case is specifically not an unlock, so it must not go through `unlockWith`.

Edge cases to watch: the local variable `pager` in the first test shares a name with the new `pager()` method. Java keeps methods and variables in separate namespaces, so `ViewPager pager = pager();` compiles and behaves as expected. `mainLooper()` can be static because it depends on no instance state. `view` and `playerState` use `lock`, so they must be instance methods and must only be called after `open()`. That already holds for every call site in the class. Comments near the changed lines, such as the one about idle delivering the queued broadcast, the one about `Duration.ZERO`, and the one about the unstarted player, stay true, so they remain as they are.

After this, each test body reads as a list of observable behaviours. The count of assertions and their expected values are unchanged. If the default code or the box layout ever changes, there is one place to update instead of several.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -43,6 +45,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
+
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final String DATE_FORMAT = "EEE, dd MMM";
+    // Any two-digit hour and minute, which is what the clock page shows between ticks.
+    private static final String TIME_SHAPE = "\\d\\d:\\d\\d";
+    private static final int[] DEFAULT_CODE = {R.id.one, R.id.two, R.id.three, R.id.four};
+    private static final int[] BOXES = {R.id.password01, R.id.password02, R.id.password03, R.id.password04};
 
     private Application app;
     private SharedPreferences prefs;
@@ -66,11 +75,18 @@
         lock = controller.get();
     }
 
+    private <T extends View> T view(int id) {
+        return lock.wrapperView.findViewById(id);
+    }
+
+    private ViewPager pager() {
+        return view(R.id.myViewPager);
+    }
+
     private NumberClass pad() {
-        ViewPager pager = lock.wrapperView.findViewById(R.id.myViewPager);
         // Page 0 of the adapter is the pad and page 1 is the clock page that opens first; the cast
         // relies on the adapter's own type and its views list.
-        return (NumberClass) ((LockScreenActivity.MyPagerAdapter) pager.getAdapter()).views.get(0);
+        return (NumberClass) ((LockScreenActivity.MyPagerAdapter) pager().getAdapter()).views.get(0);
     }
 
     private void press(int... keys) {
@@ -85,45 +101,61 @@
         return ((EditText) pad().findViewById(id)).getText().toString();
     }
 
+    private ShadowMediaPlayer.State playerState() {
+        return shadowOf(pad().mediaPlayer).getState();
+    }
+
+    private void unlockWith(int... keys) {
+        press(keys);
+        assertTrue(lock.isFinishing());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static String now(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
     @Test
     public void showsTheClockOverlayAndUnlocksWithTheDefaultCode() {
         open();
         assertTrue(lock.wrapperView.isAttachedToWindow());
         assertTrue(MyApplication.isActivityVisible());
-        ImageView background = lock.wrapperView.findViewById(R.id.imgBackground);
+        ImageView background = view(R.id.imgBackground);
         // With no "selecttheme" stored, the first background is used.
         assertEquals(R.drawable.bg1, shadowOf(background.getDrawable()).getCreatedFromResId());
 
-        ViewPager pager = lock.wrapperView.findViewById(R.id.myViewPager);
+        ViewPager pager = pager();
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        TextView time = lock.wrapperView.findViewById(R.id.tvTime);
-        TextView date = lock.wrapperView.findViewById(R.id.tvDate);
-        assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
-        assertEquals(new SimpleDateFormat("EEE, dd MMM").format(new Date()), date.getText().toString());
-        TextView slide = lock.wrapperView.findViewById(R.id.tv1);
+        TextView time = view(R.id.tvTime);
+        TextView date = view(R.id.tvDate);
+        assertTrue(time.getText().toString().matches(TIME_SHAPE));
+        assertEquals(now(DATE_FORMAT), date.getText().toString());
+        TextView slide = view(R.id.tv1);
         assertEquals(app.getString(R.string.slide_unlock), slide.getText().toString());
         // The texts are blanked first, so that refilled values can only come from the time-tick
         // receiver the activity registered, once idle() delivers the queued broadcast.
         time.setText("");
         date.setText("");
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
+        mainLooper().idle();
+        assertTrue(time.getText().toString().matches(TIME_SHAPE));
         assertFalse(date.getText().toString().isEmpty());
 
-        press(R.id.one, R.id.two, R.id.three, R.id.four);
-        assertTrue(lock.isFinishing());
+        unlockWith(DEFAULT_CODE);
         // A successful unlock writes "index" = 1.
         assertEquals(1, prefs.getInt("index", 0));
         // "sound" was never stored, so the unlock leaves the player unstarted.
-        assertFalse(shadowOf(pad().mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+        assertFalse(playerState() == ShadowMediaPlayer.State.STARTED);
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertFalse(lock.wrapperView.isAttachedToWindow());
         assertFalse(MyApplication.isActivityVisible());
         // Duration.ZERO means nothing is left scheduled on the main looper after destroy.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
     }
 
     @Test
@@ -132,9 +164,8 @@
         // opens.
         prefs.edit().putString("code", "9080").putBoolean("sound", true).commit();
         open();
-        press(R.id.nine, R.id.zero, R.id.eight, R.id.zero);
-        assertTrue(lock.isFinishing());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(pad().mediaPlayer).getState());
+        unlockWith(R.id.nine, R.id.zero, R.id.eight, R.id.zero);
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
     }
 
     @Test
@@ -144,11 +175,10 @@
         // and the correct code still unlocks afterwards.
         press(R.id.five, R.id.six, R.id.seven, R.id.eight);
         assertFalse(lock.isFinishing());
-        for (int id : new int[]{R.id.password01, R.id.password02, R.id.password03, R.id.password04}) {
+        for (int id : BOXES) {
             assertEquals("", box(id));
         }
-        press(R.id.one, R.id.two, R.id.three, R.id.four);
-        assertTrue(lock.isFinishing());
+        unlockWith(DEFAULT_CODE);
     }
 
     @Test
@@ -159,8 +189,7 @@
         press(R.id.cancel, R.id.one, R.id.nine, R.id.cancel);
         assertEquals("1", box(R.id.password01));
         assertEquals("", box(R.id.password02));
-        press(R.id.two, R.id.three, R.id.four);
-        assertTrue(lock.isFinishing());
+        unlockWith(R.id.two, R.id.three, R.id.four);
     }
 
     @Test
@@ -177,8 +206,8 @@
         TextView time = new TextView(app);
         TextView date = new TextView(app);
         new TimeAndDateSetter(time, date).setTimeAndDate();
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), time.getText().toString());
-        assertEquals(new SimpleDateFormat("EEE, dd MMM").format(new Date()), date.getText().toString());
+        assertEquals(now(TIME_FORMAT), time.getText().toString());
+        assertEquals(now(DATE_FORMAT), date.getText().toString());
 
         TextView alone = new TextView(app);
         // With the date view null, the time view stays empty as well, so the setter writes nothing
